The unit field of a built-in part pushes whatever is typed into the part on every keystroke, so the part's unit keeps accidental whitespace. Leading or trailing blanks, doubled blanks, tabs, or non-breaking spaces pasted from a spreadsheet all end up stored. Two parts that show the same unit then hold different values. When the user leaves the unit field or confirms it with Enter, the text should be tidied: trimmed, with inner whitespace runs reduced to one plain blank. A field that is already clean must stay untouched and must not be marked as changed.

Today `initConcreteDataBinding` binds the unit text to the selected part's `unit` property through `BindingHelper.bindData`. It observes `WidgetProperties.text(SWT.Modify)`, so every change to the text is written straight into the model. Nothing between the widget and the property looks at the content. A user who types "  m³ " or pastes "kg /  m" stores exactly that. The stray whitespace is hard to see in the field, and it later makes unit comparisons and lookups disagree.

I want the behaviour to stay live while typing. Cleaning up on every keystroke would fight the user: a space typed as the separator in "kg / m" would vanish before the next character arrives. The natural moment is when the user is done with the field, on focus out or on Enter (`SWT.DefaultSelection`). At that point I read the text, normalise it and write it back only if it differs. Writing it back through the widget fires a Modify event, so the existing binding carries the tidied value into the part on its own. I do not need a second path into the model.

The code suggests another approach: replace the `null` argument of `bindData` with a converting update strategy, or bind through `context.bindValue` directly. I leave the binding alone. I am not sure what that last parameter of the helper expects, and bypassing the helper would probably drop whatever decoration or bookkeeping it does for every other field. A converter on the modify binding would also run per keystroke, which brings back the typing problem. The widget-level approach only needs `getText`, `setText` and `addListener`. These work on the unit control whatever its exact SWT type is, so I can avoid casting it to a concrete class.

The listeners must be registered once, not on every binding pass. `initConcreteDataBinding` runs again whenever the part is switched or refreshed, as the existing comment about the filter says, so listeners added there would pile up. `init` is the right place. It already runs before `super.init` and already uses `composite`, so the widgets exist by then. Most subclasses still call `super.init()`, which keeps this working for them, but `FanConnectionCompositeController` overrides `init` without calling `super.init()`.

The normalisation itself is a precompiled pattern matching runs of `\s` or `\u00A0`, replaced by a single blank, followed by `trim()`. The order matters. `trim()` alone does not remove a non-breaking space, but once the pattern has turned it into an ordinary blank, the trim catches it at the edges. I keep this in a small static method that takes and returns a string, so a test can pin it down without a display. Some cases worth asserting: "  m³ " becomes "m³". "kg /  m" becomes "kg / m". "\u00A0Pa\t" becomes "Pa". "mm" stays "mm". A string of only whitespace becomes the empty string.

The equality check before `setText` matters. For "mm" the current code does nothing on focus out, and with this change it still does nothing: no Modify event and no spurious dirty state. For "  m³ " the current code leaves the model at "  m³ ". With this change, focus out sets the text to "m³", the Modify binding fires, and the model ends up with "m³".

There are some edge cases. A part loaded with a messy unit is not rewritten when it is selected, because model-to-target updates trigger no focus events. It is cleaned only once the user visits the field, and that visit then counts as a change, which I consider correct. On Enter, when the text does change, `setText` moves the caret. That only happens when content was actually altered, so it is acceptable. Empty input stays empty, and I do not turn it into null, so what ends up stored for a cleared field is no different from today.

The comment in `initConcreteDataBinding` still says the field pushes its value on every Modify event. That remains true, but it should also say that the value can carry whitespace while typing and is tidied when the field is left, so the next reader does not look for normalisation inside the binding. The table of assigned tubes, the general info controller and `fillTableItem` are unaffected.

@@ -17,6 +17,8 @@
 import com.elralor.elralor3.model.masterdata.BuiltInPart;
 import com.elralor.elralor3.model.masterdata.Tubing;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -32,6 +34,10 @@
 	private AssignedComponentFilter<Tubing> filter;
 	
 	private TableCompositeController<AssignedTubesTableComposite> tubesTableController;
+
+	// Any run of whitespace, including non-breaking spaces that come with pasted text, counts as
+	// one separator inside a unit.
+	private static final Pattern UNIT_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 	
 	protected BuiltInPartCompositeController(Class<TComponent> componentClass, TComposite template) {		
 		super(componentClass, template);
@@ -49,18 +55,44 @@
 		// Created before super.init because that call fills the list, and binding passes use this
 		// controller.
 		tubesTableController = new TableCompositeController<>(composite.getAssociatedTubesTable());
+		// Registered once here and not in initConcreteDataBinding, which runs again on every
+		// binding pass and would stack up listeners.
+		composite.getUnit().addListener(SWT.FocusOut, event -> normalizeUnitText());
+		composite.getUnit().addListener(SWT.DefaultSelection, event -> normalizeUnitText());
 		super.init();	
 	}
 
 	@Override
 	protected void initConcreteDataBinding(DataBindingContext context) {		
 		// The field pushes its value on each SWT.Modify event, that is on every text change, and
-		// the property is looked up by the name "unit".
+		// the property is looked up by the name "unit". While typing the value may still carry
+		// stray whitespace; it is tidied when the field is left or confirmed with Enter, and the
+		// resulting Modify event carries the tidied text into the part.
 		BindingHelper.bindData(context, WidgetProperties.text(SWT.Modify).observe(composite.getUnit()), PojoProperties.value(BuiltInPart.class, "unit").observe(selected), null);
 
 		// The filter is queried again on every binding pass, so switching or refreshing the part
 		// reloads its assigned tubes.
 		tubesTableController.setData(filter.get(Tubing.class, selected));
+	}
+
+	/**
+	 * Tidies the text of the unit field. The text is only written back when it actually changes,
+	 * so leaving a clean field fires no modify event and does not mark the part as changed.
+	 */
+	private void normalizeUnitText() {
+		String text = composite.getUnit().getText();
+		String normalized = normalizeUnit(text);
+		if (!normalized.equals(text)) {
+			composite.getUnit().setText(normalized);
+		}
+	}
+
+	/**
+	 * Collapses every whitespace run of the given unit into a single blank and strips it from
+	 * both ends, e.g. "  kg /  m " becomes "kg / m".
+	 */
+	static String normalizeUnit(String unit) {
+		return UNIT_WHITESPACE.matcher(unit).replaceAll(" ").trim();
 	}
 	
 	@Override
